The sign-in tests say that forgot password sends a reset to a registered email only, yet the only address they ever try is a registered one. If a reset went out for an address nobody has signed up with, or before the user confirmed the dialog, every check would still pass. Please cover both cases: a reset that is typed but dismissed, and one confirmed for an unregistered email, must leave the outbox untouched, while a confirmed reset for a registered email still arrives. Keep all existing checks.

The doc comment on the existing test promises two rules: a wrong password opens no screen, and forgot password sends a reset to a registered email only. The second half of that promise is not tested. The test signs in as forgot@example.org, which registers the address, then asks for a reset for that same address and reads it back from the outbox. That proves a reset can go out. The word "only" has nothing behind it, because no other address is ever typed and the dialog is never closed without tapping btnRight.

The gap shows with concrete values. Suppose the outbox holds 2 entries when the size is taken, so sent is 2. The present lines wait for size 3 and compare the mobile_number of get(2) with forgot@example.org. If the app or the server also let through a reset for stranger@example.org, these lines would still pass, since that address is never entered. They would pass equally if the request left as soon as the dialog was filled in, because the test always taps the button straight afterwards.

The hard part is proving that something does not happen. Checking the outbox size immediately after the tap would be almost meaningless, because the existing code has to wait for a reset to arrive and so the request is evidently not instantaneous. Waiting for a dialog, as the wrong-password part does, is no better here: the reset dialog is itself a dialog that is not a ProgressDialog, so the condition could hold before any answer came. A fixed sleep would be slow and still a guess.

So I let a reset that must arrive act as the marker. One test makes three attempts on one screen: a typed but dismissed reset for drafted@example.org, a confirmed reset for stranger@example.org, and a confirmed reset for confirmed@example.org. It then waits for the outbox to grow, expects the entry at index sent to be confirmed@example.org, and expects the size to be exactly sent + 1. With 2 entries beforehand, the right result is size 3 and confirmed@example.org at get(2). If the stranger's reset leaked first, get(2) would hold stranger@example.org and the first comparison would fail; if it arrived second but before the final check, the size would be 4 and the count would fail.

Registration matters for the draft case. If drafted@example.org were unknown, an early send could be swallowed by the same rule that rejects strangers, and the test would pass for the wrong reason. I therefore sign in with both drafted@example.org and confirmed@example.org first, and no sign-in in the test uses the stranger's address. The size is taken only after those sign-ins, so anything they may have queued is already counted.

The marker has a limit. If the app sends requests in parallel, the stranger's request could lag behind the confirmed one and reach the outbox after the last assertion. In that case a leak might be missed, but a correct app would not fail because of it. I also assume that the outbox records only resets the server accepts, as the existing comment about a known account suggests, and that the screen allows a second attempt while the first is pending. Both are probably so and worth checking against the test server and the activity.

Both tests need the same steps, so I put them in two small private helpers. openSignedOut clears the logged-in flag and builds the screen, which is what the existing test does inline. openReset taps tfForgotPassword, fills etInput and returns the dialog without confirming it. Returning the dialog is what lets one attempt dismiss it and the others tap btnRight, so the difference between the cases stays readable in the test itself.

The existing test keeps its sequence, with the reset requested on the same screen after the failed sign-in, and it keeps its address assertion. I considered moving the reset part out entirely, but resetting straight after a rejected password is a real path and worth keeping. Its doc comment should claim only what it checks, with the "only" rule moving to the new test, and the header should mention the attempts that must leave the outbox alone.

@@ -2,7 +2,8 @@
  * Checks sign-in through TestSession and the SignInActivity screen under Robolectric. A citizen
  * account is routed to HomeActivity and an officer account to FieldAppHomeScreenActivity, while a
  * wrong password starts no activity and leaves the logged-in flag off. The forgot-password dialog
- * is then driven, and its request is read back from TestServer's outbox.
+ * is then driven, and its request is read back from TestServer's outbox. A reset that is dismissed
+ * unconfirmed, or confirmed for an unregistered email, must leave that outbox alone.
  */
 package com.fendevel.smartcity311;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -40,14 +42,13 @@
         assertEquals(FieldAppHomeScreenActivity.class.getName(), officer.getComponent().getClassName());
     }
 
-    /** Rules: a wrong password opens no screen; forgot password sends a reset to a registered email only. */
+    /** Rules: a wrong password opens no screen; forgot password then sends a reset to the registered email. */
     @Test
     public void wrongPasswordStaysAndForgotPasswordSendsReset() throws Exception {
         // Signing in first registers this email, so the later reset goes to a known account; the
         // flag is then cleared so the failed attempt below can be checked against it.
         TestSession.signIn("forgot@example.org", TestSession.CITIZEN);
-        UMApp.getInstance().getPreferences().setLoggedIn(false);
-        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity screen = openSignedOut();
         ((EditText) screen.findViewById(R.id.edEmail)).setText("forgot@example.org");
         ((EditText) screen.findViewById(R.id.edPassword)).setText("wrong-one");
         screen.findViewById(R.id.btnSignIn).performClick();
@@ -61,11 +62,44 @@
         // The outbox size before the tap is the index the reset will take: with 2 entries already
         // queued, the wait needs size 3 and get(2) reads the reset.
         int sent = TestServer.get().outbox().size();
-        screen.findViewById(R.id.tfForgotPassword).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etInput)).setText("forgot@example.org");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        openReset(screen, "forgot@example.org").findViewById(R.id.btnRight).performClick();
         TestSession.waitFor(() -> TestServer.get().outbox().size() > sent);
         // The reset's address is read from the request's mobile_number field.
         assertEquals("forgot@example.org", TestServer.get().outbox().get(sent).get("mobile_number").getAsString());
     }
+
+    /** Rule: a reset goes out only once it is confirmed, and only to a registered email. */
+    @Test
+    public void resetNeedsConfirmationAndRegisteredEmail() throws Exception {
+        // The drafted email is registered too, so that a reset sent too early would be accepted
+        // and show up in the outbox.
+        TestSession.signIn("drafted@example.org", TestSession.CITIZEN);
+        TestSession.signIn("confirmed@example.org", TestSession.CITIZEN);
+        SignInActivity screen = openSignedOut();
+        int sent = TestServer.get().outbox().size();
+
+        openReset(screen, "drafted@example.org").dismiss();
+        openReset(screen, "stranger@example.org").findViewById(R.id.btnRight).performClick();
+
+        // A reset that never comes cannot be waited for, so one that must come follows the two
+        // that must not: it has to be the first new entry, and the only one.
+        openReset(screen, "confirmed@example.org").findViewById(R.id.btnRight).performClick();
+        TestSession.waitFor(() -> TestServer.get().outbox().size() > sent);
+        assertEquals("confirmed@example.org", TestServer.get().outbox().get(sent).get("mobile_number").getAsString());
+        assertEquals(sent + 1, TestServer.get().outbox().size());
+    }
+
+    /** Clears the logged-in flag and opens the sign-in screen. */
+    private static SignInActivity openSignedOut() {
+        UMApp.getInstance().getPreferences().setLoggedIn(false);
+        return Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
+    /** Opens the forgot-password dialog and types the email; confirming it is left to the caller. */
+    private static Dialog openReset(SignInActivity screen, String email) {
+        screen.findViewById(R.id.tfForgotPassword).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etInput)).setText(email);
+        return dialog;
+    }
 }
